The scale seek bar can only jump. When code outside it sets a new value, the thumb leaps there in one step, which is hard to follow when the move is large. The bar should also be able to glide to a value over a short, adjustable time, with the callback told of each value on the way. A drag, or any other change of the value, must win over a glide in progress. If the bar is hidden, or gets hidden midway, it should simply be at the requested value. Setting progress the ordinary way must keep jumping.

The bar already holds most of the parts for this. It has a field for a ValueAnimator, a boolean named isRuningAnim beside it, a detach hook that cancels the animator, and three hooks that record visibility in mVisible. What is missing is anything that sets the animator going. The lines around the field only declare it and cancel it, so a caller who wants a smooth move has to drive one from outside.

Driving it from outside is awkward because of how the bar reports changes. onProgressChanged hands every change to the callback with the same arguments, and nothing in it can tell a step of an animation from a fresh value set by somebody else. An outside animator and a finger on the thumb would therefore both write progress, each undoing the other. Only the bar sees both sides, so the rule about who wins belongs in the bar.

I add one public method that starts a glide and one that sets its duration, with 250 milliseconds as the default. Overriding setProgress so that it always animates would be shorter for callers, but it would change what every present caller gets: one jump and one callback would become many. A separate method leaves the ordinary call alone. The platform's own animated variant of setProgress is not enough either, since it animates the drawing rather than the value, and the callback would not follow it.

The next decision is what the callback hears. I could hold it back until the thumb lands, but then the callback and the bar would disagree during the glide, and a glide that is interrupted would need an extra report. Forwarding each step keeps them in agreement at every moment. In ViewPtzNewBinding this bar is bound together with a text view named scaleTv, which is probably a label for the value, and a label should move with the thumb. The steps arrive with fromUser false, as any value set from code does.

To tell its own steps from other changes, the bar needs a marker. isRuningAnim can serve: it is true only while the animator is writing a value. In onProgressChanged, a true marker means the change is a step, and the glide goes on. A false marker means the change came from elsewhere, and the glide is cancelled. That covers a value set from code, and also key presses or accessibility actions, since they reach the same listener.

The marker has to be cleared before the callback is called, not after. If a callback reacts to a step by setting another value, that nested change must count as foreign and stop the glide. If the marker were still true, the nested value would pass for a step and the next frame would overwrite it. The update listener clears it again after setProgress, because a frame that rounds to the value already held produces no change event, and the marker would otherwise stay true and disguise the next foreign change.

Take a bar with maximum 100 standing at 20, and a caller who wants 80. Today the only way is setProgress(80): the thumb is at 80 at once and the callback gets one call with 80 and false. That stays so. With the glide, the animator runs from 20 to 80. The default easing is symmetric, so after 125 of the 250 milliseconds the bar is at about 50, the callback has been told each distinct value it passed through, and the last call carries 80.

Now suppose that at 50 some other code calls setProgress(10). The marker is false, so onProgressChanged cancels the animator and forwards 10, and the bar stays at 10. Without that cancel the next frame would pull the thumb back above 50. A change of the maximum probably refreshes the progress through the same listener and so stops a glide too. I accept that, because the target was limited against the old maximum.

A drag needs its own stop. If the finger comes down exactly where the thumb is, the progress may not change, so onProgressChanged may not run. onStartTrackingTouch is the moment the drag begins, so the glide is cancelled there, before the callback hears of it. The reverse case is a glide requested while the thumb is held. Sliding the thumb away under a finger would look broken, so a pressed bar takes the value directly, just as setProgress does.

For visibility, a bar that is not shown takes the value directly. mVisible alone is not a safe test, because each of the three hooks overwrites it: a parent turning visible sets it to true even if the bar itself is gone. I therefore ask isShown as well, which checks the bar and its ancestors. mVisible still matters, since it carries the screen state and the window visibility, which isShown does not consider.

If the bar is hidden during a glide, cancelling would leave it at some value nobody asked for. The caller asked for 80, so the bar should be at 80 when it comes back. The three hooks now go through one private method that stores the flag and, on a change to hidden, ends the animator. Ending applies the last value and forwards it once. It must only happen to an animator that has been started, since calling end on a finished one runs it again and would bring back an old target.

On detach I keep the cancel and only route it through the shared stop method, so the null check for cancelling lives in one place. The platform normally reports the window as gone before it detaches a view, so a running glide has already landed by then and the cancel is a backstop. The null check matters in the hidden case too, because a visibility hook can run before any glide has ever been requested.

The target is limited to the maximum before the animator is built. Asking for 150 on a bar of 100 would otherwise spend part of the time past the end, with the thumb already at rest. I do not limit the lower end, because newer platform versions allow a minimum below zero and the progress bar clamps to it itself. A duration of zero or less simply sets the value. A second request cancels the first and starts from wherever the thumb is.

Tests should pin down the rule of who wins. A glide from 20 to 80 ends at 80 with a final call of 80 and false. A value of 10 set midway stays at 10, also when it is set from inside the callback. Starting to track stops the glide. Hiding the bar midway leaves it at 80, and hiding it again later, after 10 has been set, leaves 10. A plain setProgress(80) still gives exactly one call. Requests must come from the main thread, like other view calls.

@@ -1,8 +1,9 @@
 /*
  * A seek bar that starts a drag only when the press lands on the thumb, and relays its own change
  * events to a single callback. Each constructor registers the bar as its own change listener, so
- * outside code sets the callback rather than replacing that listener. It also tracks whether it is
- * visible and cancels its animator when detached.
+ * outside code sets the callback rather than replacing that listener. It can also glide to a value
+ * instead of jumping there. It tracks whether it is visible, lands a running glide at once when it
+ * gets hidden, and cancels its animator when detached.
  */
 package cn.sylato.widget;
 
@@ -97,11 +98,22 @@
 	}
 
 	/**
-	 * The callback receives the same arguments, and nothing is forwarded while it is null.
+	 * The callback receives the same arguments, and nothing is forwarded while it is null. Each
+	 * step of a glide is forwarded like any other change, while a change from anywhere else stops
+	 * the glide.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
+		if (isRuningAnim)
+		{
+			// cleared before forwarding, so a change made by the callback is not taken for a step
+			isRuningAnim = false;
+		}
+		else
+		{
+			stopProgressAnim();
+		}
 		seekBar.setProgress(progress);
 		if (callback != null)
 		{
@@ -112,6 +124,7 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
+		stopProgressAnim();
 		if (callback != null)
 		{
 
@@ -129,15 +142,64 @@
 	}
 
 	private ValueAnimator mValueAnimator;
+	/**
+	 * True only while the animator itself is setting the progress.
+	 */
 	private boolean isRuningAnim;
+	private long mGlideDuration = 250;
+
+	/**
+	 * Time one glide takes in milliseconds, whatever the distance. It applies from the next glide
+	 * on; zero or less makes the thumb jump.
+	 */
+	public void setGlideDuration(long duration)
+	{
+		mGlideDuration = duration;
+	}
+
+	/**
+	 * Moves the thumb to the given progress in small steps, starting from where it is now. The
+	 * callback hears of every step with fromUser false. A drag or any other progress change stops
+	 * the glide where it is. While the bar is hidden or pressed, the progress is set at once.
+	 */
+	public void glideToProgress(int progress)
+	{
+		stopProgressAnim();
+		// the lower end is left to setProgress, as the minimum need not be zero
+		int target = Math.min(progress, getMax());
+		if (mGlideDuration <= 0 || !mVisible || !isShown() || isPressed())
+		{
+			setProgress(target);
+			return;
+		}
+		mValueAnimator = ValueAnimator.ofInt(getProgress(), target);
+		mValueAnimator.setDuration(mGlideDuration);
+		mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				isRuningAnim = true;
+				setProgress((Integer) animation.getAnimatedValue());
+				// a step that changes nothing raises no event, so clear it here as well
+				isRuningAnim = false;
+			}
+		});
+		mValueAnimator.start();
+	}
+
+	private void stopProgressAnim()
+	{
+		if (mValueAnimator != null)
+		{
+			mValueAnimator.cancel();
+		}
+	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
-		if (mValueAnimator != null)
-		{
-			mValueAnimator.cancel();
-		}
+		stopProgressAnim();
 
 		super.onDetachedFromWindow();
 	}
@@ -151,20 +213,34 @@
 	public void onScreenStateChanged(int screenState)
 	{
 		super.onScreenStateChanged(screenState);
-		mVisible = screenState == SCREEN_STATE_ON;
+		updateVisible(screenState == SCREEN_STATE_ON);
 	}
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility)
 	{
 		super.onVisibilityChanged(changedView, visibility);
-		mVisible = visibility == View.VISIBLE;
+		updateVisible(visibility == View.VISIBLE);
 	}
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility)
 	{
 		super.onWindowVisibilityChanged(visibility);
-		mVisible = visibility == View.VISIBLE;
+		updateVisible(visibility == View.VISIBLE);
+	}
+
+	/**
+	 * A glide nobody can see is pointless, so a running one lands on its target when the bar gets
+	 * hidden.
+	 */
+	private void updateVisible(boolean visible)
+	{
+		mVisible = visible;
+		// end() would run a finished animator again and bring back its old target
+		if (!visible && mValueAnimator != null && mValueAnimator.isStarted())
+		{
+			mValueAnimator.end();
+		}
 	}
 }
